When the Baidu channel SDK fails to initialise on the splash screen, the player sees a blocking "网络异常" dialog whose only button closes the splash activity. To try again they have to restart the game by hand. A short network hiccup at launch should not cost a full restart.

The failure dialog should let the player run the channel init again from the same screen and still offer a way to quit. Retries should be capped, so a device that is really offline ends on the current quit-only dialog instead of looping forever. A fresh launch of the splash screen should start with a full set of attempts.

Today `callExtendApi` with id 8 stores the splash activity and finishes it early if it was only brought to the front. Otherwise it builds a `BDGameSDKSetting` and calls `BDGameSDK.init`. Result code 0 schedules the 500 ms timer that leads to `startMainActivity`. Any other code goes to the default branch. That branch logs the failure and, if `sdkSplashActivity` is set, posts a non-cancellable `AlertDialog` to the UI thread. The dialog has the title "网络异常", the message "请检查网络，并退出游戏重试" and a single "确定" button that logs "kill process" and finishes the splash activity. The only way forward from a failed init is to leave the splash screen and start the game again.

The failure branch runs for any non-zero code, not only for real configuration problems. Transient conditions at launch, such as a slow network, probably make up a good share of them. The message itself tells the player to exit and retry, which admits that retrying is the expected fix. The class just makes the player do it the long way.

I want the dialog to offer a "重试" button that runs the same init again on the same splash activity, and an "退出" button that does what "确定" does today. I also want a cap. Without one, a device with no network could loop between failure and retry with no end state, and each retry is another full SDK init. After the cap is reached, the dialog falls back to exactly the current form, with the same message, the single "确定" button and the same finish. Players who keep failing therefore see what they see today.

For the retry itself, I do not want to duplicate the settings construction and the whole callback tree. The init path already lives in `callExtendApi` under case 8, and a retry needs exactly that path: same app id and key, same domain and orientation, same success timer, same failure handling. So the retry button calls `callExtendApi(splashActivity, 8)`. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check runs again on that call, but the splash intent has not changed since the first call got past it. The check therefore passes the same way and the init starts again. I also considered pulling the init into its own private method and calling that from both places. That would move and re-indent the whole callback block for no behavioural gain, so I am not doing it.

Counting attempts needs a field, `splashInitAttempts`, and a cap, `MAX_SPLASH_INIT_ATTEMPTS`, which I set to 3. The counter goes up immediately before `BDGameSDK.init`, so it counts the inits actually started. The brought-to-front early return does not increment it. The counter must not reset on a retry but must reset for a fresh splash screen. Both kinds of call arrive through `callExtendApi(…, 8)`, so I tell them apart by comparing the incoming activity with the stored `sdkSplashActivity` before it is overwritten. A retry passes the same object, so the count carries on. A new splash activity, for example after the game process restarts the launcher activity, is a different object, so the count goes back to zero. This needs no extra flag that could get out of sync.

The failure branch keeps its existing log line and the null check on `sdkSplashActivity`. Building the dialog moves into a new private method, `showSplashInitFailedDialog`, which takes the splash activity. The callback can arrive off the UI thread, so the method still posts through `runOnUiThread`, as the current code does. Inside, it checks `isFinishing()` first. With a retry in place, the splash activity has more time to be torn down while an init is in flight, and showing a dialog on a finishing activity can fail with a window token error. In that case the method logs and returns without showing anything. A single `DialogInterface.OnClickListener` handles quitting: it logs "kill process" under `Sdk.TAG_PRE` and finishes the splash activity. Both the "退出" button and the final "确定" button use it, so the two quit paths cannot drift apart. The builder keeps `setCancelable(false)`, so back and outside taps still cannot dismiss it and leave the player on a dead splash screen.

Here is a concrete case. A player launches with a flaky connection and the first init reports a non-zero code. Today they get "请检查网络，并退出游戏重试" with "确定", and tapping it finishes the splash activity. With the change, `splashInitAttempts` is 1, which is below 3. The dialog reads "请检查网络后重试" and offers "重试" and "退出". If they tap "重试" and the second init returns 0, the usual 500 ms timer runs and `startMainActivity` is called exactly as on a first-time success.

Second case: the device is fully offline, so all three inits fail. After the first and second failures the counter is 1 and then 2, both below 3, so the retry dialog appears twice. After the third failure the counter is 3, the check `splashInitAttempts < MAX_SPLASH_INIT_ATTEMPTS` is false, and the dialog is the original one with the original message and the single "确定" button. The player has had two extra chances and ends in the same state as today.

The message in the retry form has to change. The old text tells the player to exit the game to retry, which would be wrong next to a button that retries in place. The final, quit-only form keeps the old text verbatim, because there exiting really is the only option left. The title "网络异常" is kept in both forms.

On thread safety: the counter is only touched from `callExtendApi` and from the dialog on the UI thread. `callExtendApi(8)` is probably always invoked from the splash activity's UI thread, since it receives and finishes that activity. The failure callback does not read the counter before posting to the UI thread, only from inside the posted runnable, so all accesses end up on one thread. I see no need for `volatile` or synchronisation beyond what the singleton already has.

One thing still has to be checked against the Baidu SDK's behaviour: whether calling `BDGameSDK.init` a second time after a failed first call is supported. The SDK presumably rebuilds its state on each `init`, since the failure path gives no other way to recover. If it turned out to keep a half-initialised state, the retry would need a different approach. The success branch already creates a fresh `Timer` each time, so a success on the second or third attempt needs nothing special there.

Some comments need updating. The class header says that on failure a blocking network-error dialog is shown; it should now mention the retry and the cap. The comment on the `sdkSplashActivity` field and the one saying `callExtendApi` returns true once init has started stay accurate, because a retry goes back through the same call and still returns true. The comment on the cast stays next to the cast. I put the counter reset above that comment, so the comment still describes the line right below it.

A test should pin down the following. A stubbed init that fails produces the two-button dialog on the first and second failures and the single "确定" dialog on the third. "重试" leads to another init on the same activity without resetting the count. A new splash activity instance starts again from zero attempts. A splash activity that is already finishing gets no dialog. It should also confirm that a success after a retry still reaches `startMainActivity`, and that the brought-to-front path neither counts an attempt nor starts an init.

@@ -2,7 +2,8 @@
  * A singleton that handles channel start-up and exit for the host. callExtendApi with id 8 is
  * given the splash activity. It configures and starts BDGameSDK and, on success, waits 500 ms
  * before asking the splash activity to open the main activity; on failure it shows a blocking
- * network-error dialog. init registers account-switch and session-expiry listeners that pass their
+ * network-error dialog that can run the init again, up to three attempts in all, after which it
+ * only offers to quit. init registers account-switch and session-expiry listeners that pass their
  * results to User, then reports init success. exit hands over to BDGameSDK's exit flow and passes
  * its completion to the host's exit listener.
  */
@@ -57,6 +58,17 @@
      * activity or to show the error dialog.
      */
     private SdkSplashActivity sdkSplashActivity = null;
+    /**
+     * Number of BDGameSDK.init calls started for the current splash activity. Reset when
+     * callExtendApi(8) receives a different splash activity, kept when the failure dialog retries
+     * with the same one.
+     */
+    private int splashInitAttempts = 0;
+    /**
+     * Total init attempts a splash activity may make before the failure dialog only offers to
+     * quit.
+     */
+    private static final int MAX_SPLASH_INIT_ATTEMPTS = 3;
 
     private Sdk() {
     }
@@ -78,6 +90,11 @@
         // Only id 8 is handled; every other id returns false.
         switch (apiId) {
             case 8: {
+                // A different splash activity is a fresh start, so its attempt count begins again;
+                // a retry from the failure dialog passes the same activity and keeps the count.
+                if (sdkSplashActivity != activity) {
+                    splashInitAttempts = 0;
+                }
                 // Unchecked cast, so id 8 must arrive with a SdkSplashActivity or a
                 // ClassCastException is thrown.
                 sdkSplashActivity = (SdkSplashActivity)activity;
@@ -102,6 +119,9 @@
                 // Follows the host's landscape setting; anything other than landscape is set to
                 // portrait.
                 mBDGameSDKSetting.setOrientation(TorsaTo.getInstance().isLandScape() ? BDGameSDKSetting.Orientation.LANDSCAPE : BDGameSDKSetting.Orientation.PORTRAIT);
+
+                splashInitAttempts++;
+                Log.d(TAG, "Splash init attempt " + splashInitAttempts + "/" + MAX_SPLASH_INIT_ATTEMPTS);
 
                 // The result arrives through this callback. Code 0 is success and every other code
                 // takes the failure branch.
@@ -146,21 +166,7 @@
                                 //初始化过程中失败
                                 Log.d(TAG, "Splash init fail,errorCode:" + resultCode + ",errorMsg:" + resultDesc);
                                 if (sdkSplashActivity != null) {
-                                    sdkSplashActivity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // The dialog cannot be cancelled, so its single
-                                            // button, which finishes the splash activity, is the
-                                            // only way out.
-                                            new AlertDialog.Builder(sdkSplashActivity).setTitle("网络异常")
-                                                    .setMessage("请检查网络，并退出游戏重试").setPositiveButton("确定", new
-                                                    DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Log.e(Sdk.TAG_PRE, "kill process");
-                                                    sdkSplashActivity.finish();
-                                                }
-                                            }).setCancelable(false).show();
-                                        }
-                                    });
+                                    showSplashInitFailedDialog(sdkSplashActivity);
                                 }
                                 break;
                             }
@@ -175,6 +181,48 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows the blocking init failure dialog on the splash activity's UI thread. While fewer than
+     * MAX_SPLASH_INIT_ATTEMPTS inits have been started, it offers to run the channel init again
+     * through callExtendApi(8) or to quit; after that only the button that finishes the splash
+     * activity is left.
+     */
+    private void showSplashInitFailedDialog(final SdkSplashActivity splashActivity) {
+        splashActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (splashActivity.isFinishing()) {
+                    Log.d(TAG, "Splash init fail dialog skipped, splash activity is finishing");
+                    return;
+                }
+
+                DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e(Sdk.TAG_PRE, "kill process");
+                        splashActivity.finish();
+                    }
+                };
+
+                // The dialog cannot be cancelled, so its buttons are the only way out.
+                AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity).setTitle("网络异常")
+                        .setCancelable(false);
+                if (splashInitAttempts < MAX_SPLASH_INIT_ATTEMPTS) {
+                    builder.setMessage("请检查网络后重试")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "retry splash channel init");
+                                    dialog.dismiss();
+                                    callExtendApi(splashActivity, 8);
+                                }
+                            })
+                            .setNegativeButton("退出", quitListener);
+                } else {
+                    builder.setMessage("请检查网络，并退出游戏重试").setPositiveButton("确定", quitListener);
+                }
+                builder.show();
+            }
+        });
     }
 
     @Override
